Wiki sections can only carry a title, a web URL and their content. Editors have no way to give a section a short summary, although the underlying document has a standard description field that search results and listings could show. Please provide the shared names the wiki service needs to read and store a description on the document, to submit it from the edition form, and to label it in the interface. Please also set an upper length limit for descriptions, with its own error message key, so over-long summaries can be refused consistently everywhere.

This class holds every shared name in the wiki service. There are four groups: Nuxeo document property names (`dc:title`, `webc:url`, `wikisection:data`), context attribute names and request parameter names under the `ixrinix.services.wiki.` prefix, and resource bundle keys for the `Resource` bundle. The generators and the portlet use them so that a property or parameter name is never typed twice. Code that builds the title block already uses `RESOURCE_BUNDLE_NAME`, `MODE_PARAMETER_NAME` and `CURRENT_TITLE_ID_PARAMETER_NAME` this way.

Each editable field has one entry in each of the property, parameter and key groups. The title has `NUXEO_TITLE_PROPERTY_NAME`, `TITLE_PARAMETER_NAME` and `KEY_TITLE`. The web URL has `NUXEO_WEB_URL_PROPERTY_NAME`, `WEB_URL_PARAMETER_NAME` and `KEY_WEB_URL`. There is nothing for a description. So the edition form has no parameter name for a summary, the save code has no property to write it to, and the form has no label key. Anyone adding the field now would have to put string literals in the portlet code, which goes against the purpose of this class.

I follow the same pattern as the title and web URL. The document property is `dc:description`, which sits in the same Dublin Core schema as `dc:title`, so every document that has a title already has this field and no schema change is needed. The parameter name gets the usual prefix, which gives `ixrinix.services.wiki.description`. The label key is `DESCRIPTION`, in the same upper-case style as `TITLE` and `WEB_URL`. The parameter name and the label key go directly after their web URL counterparts, and the document property goes after the data property.

A free-text summary also needs a limit that every consumer agrees on. Otherwise the form and the save code could each choose their own. I add an `int` constant for the maximum length in characters and set it to 500. That is long enough for a few sentences and still short enough to show in a listing. I considered keeping the limit only where validation happens. But the form may want to show the same number, for example as a maxlength hint, and a shared constant keeps both sides aligned. To go with it I add an error key, `DESCRIPTION_TOO_LONG`. It sits next to `INVALID_WIKI_CONTENT` and `WIKI_PORTLET_INIT_ERROR`, which are the existing error message keys. The limit itself goes after those keys and just before the private constructor, in its own small block, because it is not a name of any kind.

Nothing that exists today changes. No current constant is renamed, retyped or given a new value, so calls like `ResourceBundle.getBundle(WikiConstants.RESOURCE_BUNDLE_NAME, locale)` and the `setParameter` calls with `MODE_PARAMETER_NAME` and `CURRENT_TITLE_ID_PARAMETER_NAME` compile and behave exactly as before. The class stays non-instantiable because the private constructor still throws `AssertionError`. All new members are `public static final`, like the others. Because they are compile-time constants they are inlined into callers, which is harmless since they are new.

Some other parts of the program probably have to be updated before the feature is visible. The `Resource` bundle files need entries for `DESCRIPTION` and `DESCRIPTION_TOO_LONG`, or `getString` will throw `MissingResourceException` as soon as a generator asks for the label. The edition form and the save path must then read `DESCRIPTION_PARAMETER_NAME`, compare its length with the limit, and write the value to `NUXEO_DESCRIPTION_PROPERTY_NAME`. I still need to check where the title is currently persisted so the description can be saved in the same place.

Two examples. A form submits `ixrinix.services.wiki.description` = "Onboarding notes". Today no shared constant names that parameter, so code that reads only the known names ignores it. With the new constants the save code can look it up with `DESCRIPTION_PARAMETER_NAME`, and the 16-character value is well under 500. If a 600-character summary is submitted, the check against the 500-character limit fails, and the message can be looked up with `KEY_DESCRIPTION_TOO_LONG` instead of an improvised literal.

A unit test should fix the exact values: `dc:description`, the prefixed parameter name, both bundle keys, and the limit of 500. Those strings are stored in documents and sent in requests, and a silent rename would break them. A second test should load the `Resource` bundle and check that both new keys resolve, so a missing translation is caught before it reaches the interface.

@@ -13,6 +13,8 @@
     public static final String NUXEO_WEB_URL_PROPERTY_NAME = "webc:url";
     /** Nuxeo document data property name. **/
     public static final String NUXEO_DATA_PROPERTY_NAME = "wikisection:data";
+    /** Nuxeo document description property name. **/
+    public static final String NUXEO_DESCRIPTION_PROPERTY_NAME = "dc:description";
 
     /** Wiki document context attribute name. **/
     public static final String DOCUMENT_ATTRIBUTE_NAME = "ixrinix.services.wiki.document";
@@ -29,6 +31,8 @@
     public static final String TITLE_PARAMETER_NAME = "ixrinix.services.wiki.title";
     /** Wiki web URL parameter name. **/
     public static final String WEB_URL_PARAMETER_NAME = "ixrinix.services.wiki.webUrl";
+    /** Wiki description parameter name. **/
+    public static final String DESCRIPTION_PARAMETER_NAME = "ixrinix.services.wiki.description";
     /** Wiki data parameter name. **/
     public static final String DATA_PARAMETER_NAME = "ixrinix.services.wiki.data";
     /** Current wiki title identifier parameter name. **/
@@ -50,6 +54,8 @@
     public static final String KEY_TITLE = "TITLE";
     /** Web URL property key. **/
     public static final String KEY_WEB_URL = "WEB_URL";
+    /** Description property key. **/
+    public static final String KEY_DESCRIPTION = "DESCRIPTION";
     /** Content property key. **/
     public static final String KEY_CONTENT = "CONTENT";
     /** Submit property key. **/
@@ -58,8 +64,16 @@
     public static final String KEY_CANCEL = "CANCEL";
     /** Invalid content error property key. **/
     public static final String KEY_INVALID_WIKI_CONTENT = "INVALID_WIKI_CONTENT";
+    /** Description too long error property key. **/
+    public static final String KEY_DESCRIPTION_TOO_LONG = "DESCRIPTION_TOO_LONG";
     /** Wiki portlet initialization error property key. **/
     public static final String KEY_WIKI_PORTLET_INIT_ERROR = "WIKI_PORTLET_INIT_ERROR";
+
+    /**
+     * Maximum accepted wiki description length, in characters.
+     * Longer descriptions must be refused with the description too long error.
+     **/
+    public static final int DESCRIPTION_MAX_LENGTH = 500;
 
     /** Constructor. **/
     private WikiConstants() {
